menuSurface accepts a modifier but never uses it. A full pass lays the menu out with Modifier.Companion, hands that same empty modifier to the restart block, and never notices when the caller's modifier changes. The parameter is a promise the method does not keep.

Make the menu surface honour the modifier it is given, on the first pass, when only the modifier changes, and on a restart. A null modifier must keep working as an empty one. The change tracking is also bare numbers, which hides this gap; make it readable without altering how the other parameters behave.

The signature of menuSurface takes a Modifier, and the body then works around it. Inside the branch that draws, a local is set to Modifier.Companion, that local goes into r1_2.o with 200, 0.0f and 2, and the result is what the surface call receives. The parameter itself is read in one place only, the skip branch, where it is saved for the restart block. So a caller who passes padding or an offset gets a menu without it, and nothing signals that the argument was dropped.

The second half of the problem sits in the mask. The other four parameters have a slot that is filled with one of two codes when the caller's flags leave it unset. The modifier's slot gets no comparison: the code ORs in 24576 unconditionally. The skip test masks with 9363 and compares with 9362, and 24576 always supplies the 8192 that 9362 expects from that slot. The modifier therefore always counts as unchanged, and using it in the body alone would not be enough.

Numbers make this concrete. Take flags of 0 and a pass where enabled, list, function1 and function0 are all unchanged. The codes are 2, 16, 128 and 1024, which add up to 1170. With 24576 the mask is 25746, and masking with 9363 leaves exactly 9362, so the second argument to composer.S is false. That is the outcome whether or not the modifier differs from last time.

With the modifier really compared, the same input splits into two cases. If it is unchanged, its code is 8192, the mask is 9362 and the argument is still false, as today. If it has changed, its code is 16384, the mask is 17554, and masking with 9363 leaves 1170. That is not 9362, so the argument becomes true and the new modifier gets its chance to be laid out.

The restart block is the third place the value gets lost. After a full pass it is built with Modifier.Companion, and after a skip with the incoming modifier. If I fixed only the layout line, the first pass would look right and a later restart would probably run with the empty modifier and drop the caller's. One local, settled at the top and used for the comparison, the layout and the restart block, removes the chance of the three disagreeing.

Null needs a decision. Today a full pass never reads the parameter, so a caller can pass null and get a working menu. Forwarding null to r1_2.o would put that at risk. I resolve null to Modifier.Companion before anything else happens, which keeps the present layout for such callers. It also means null and Modifier.Companion are the same value as far as the comparison is concerned. The one small difference is that after a skip the restart block receives Modifier.Companion where it used to receive null, which leads to the same layout.

I compare the modifier with composer.i, because that is the call the method already uses for its three other object parameters. How strictly it compares is worth checking: if a freshly built but equal modifier counts as different, a caller who builds one on each pass will see the body run more often. That costs an extra pass and does not produce a wrong layout, so I accept it.

The comparison has to stay conditional on the caller's flags. A caller may already have filled the modifier slot, and the existing slots all respect that by calling the composer only when the slot is empty. With flags of 24576 and the other four parameters unchanged, the comparison is not made, the mask is 25746 as it is now, and the skip decision is identical. This is also why I do not fold the comparison into a helper that takes the parameter's result eagerly; such a helper would call the composer even when the flags say not to.

I could fix this by adding one more pair of literals, 16384 and 8192, next to the others. I prefer not to. The literal 24576 is precisely where the modifier went missing, and it looks like just another number among 48, 384 and 3072. If the layout of the mask is stated once, as a shift per parameter and two codes, then a parameter without a comparison stands out. The value for all parameters unchanged can also be derived from those shifts, so it cannot drift from them.

The derived values have to match the literals exactly. The unset test uses 6 shifted by 0, 3, 6, 9 and 12, which gives 6, 48, 384, 3072 and 24576. The codes 2 and 4 shifted by 9 give 1024 and 2048 for function0. The full slot mask of 14 shifted by 9 is 7168, the number used for the click handler check, and unshifted it is the 14 that the surface call applies to pass on the slot for enabled. The code 2 in all five slots sums to 9362, and adding the lowest bit gives 9363.

Two locals hold the mask today, one before the modifier's bits go in and one after. With every slot filled the same way there is no need for the second, so a single local starts as the caller's flags and collects the codes. For enabled this replaces the if and else pair, which has the same effect: flags are kept as they are when the slot is filled, and otherwise combined with 4 or 2.

The click handler logic keeps its meaning. The ActionRunner around function0 is rebuilt when that slot holds the changed code, or when the remembered slot still holds n_2.a. A pass triggered only by a new modifier leaves function0's slot at 1024, so the remembered runner is reused. The comment there cites 2048 and has to follow the named code, and the comments about the always-set slot and about the restart block getting an empty modifier after a full pass would both become false.

The visible difference for callers is intended: anyone who already passes a modifier that does something will now see it applied. Such callers probably expected it all along, but call sites are worth a look for modifiers that were added, had no effect and were left in place. The caller's modifier goes in as the starting value for r1_2.o, the position Modifier.Companion occupies now, so the menu's own constraint is still added to it and not replaced. The signature stays as it is.

A test should pin down the behaviours that were missing. Composing with a modifier that carries a test tag or padding should show it on the menu; changing only that modifier should update the menu; and a restart after a full pass should keep it. A null modifier should lay out the same as Modifier.Companion. I would also check that a pass with all five parameters unchanged still asks composer.S with a false second argument, and that flags of 24576 cause no comparison of the modifier, since those protect the skipping that works today.

@@ -32,53 +32,93 @@
 import java.util.List;
 
 public abstract class ComposeUtils {
+    // menuSurface keeps one change code per parameter in an int. Each slot is three bits wide and
+    // the slots start above the lowest bit. A shift is three times the position, counted from 0.
+    private static final int ENABLED_SHIFT = 0;
+    private static final int LIST_SHIFT = 3;
+    private static final int FUNCTION1_SHIFT = 6;
+    private static final int FUNCTION0_SHIFT = 9;
+    private static final int MODIFIER_SHIFT = 12;
+
+    // The two codes menuSurface records, before shifting.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+
+    // A slot with neither code bit is still unset.
+    private static final int CODE_MASK = SAME | CHANGED;
+    // All three bits of a slot.
+    private static final int SLOT_MASK = 14;
+
+    // The mask when every parameter is recorded as SAME.
+    private static final int ALL_SAME = (SAME << ENABLED_SHIFT) | (SAME << LIST_SHIFT)
+            | (SAME << FUNCTION1_SHIFT) | (SAME << FUNCTION0_SHIFT) | (SAME << MODIFIER_SHIFT);
+
     /**
-     * Each parameter has a two-bit slot in the mask, filled only when the caller's flags in i
-     * leave it unset. For example, enabled uses mask 6 and gets 4 when composer.h(enabled) is true
-     * and 2 otherwise.
+     * Shows the menu surface with the given modifier; a null modifier counts as
+     * Modifier.Companion.
+     *
+     * Each parameter has a slot in the mask, filled only when the caller's flags in i leave it
+     * unset. For example, enabled gets CHANGED when composer.h(enabled) is true and SAME
+     * otherwise.
      */
     public static final void menuSurface(boolean enabled, List list, Function1 function1, kotlin.jvm.functions.Function0 function0, Modifier modifier, Composer composer, int i) {
-        Modifier modifier2;
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
         composer.e0(722203679);
-        int i1;
-        if ((i & 6) == 0) {
-            i1 = (composer.h(enabled) ? 4 : 2) | i;
-        } else {
-            i1 = i;
+        int i1 = i;
+        if (ComposeUtils.isUnset(i, ENABLED_SHIFT)) {
+            i1 |= ComposeUtils.changeCode(composer.h(enabled), ENABLED_SHIFT);
         }
-        if ((i & 48) == 0) {
-            i1 |= composer.i(list) ? 32 : 16;
+        if (ComposeUtils.isUnset(i, LIST_SHIFT)) {
+            i1 |= ComposeUtils.changeCode(composer.i(list), LIST_SHIFT);
         }
-        if ((i & 384) == 0) {
-            i1 |= composer.i(function1) ? 256 : 128;
+        if (ComposeUtils.isUnset(i, FUNCTION1_SHIFT)) {
+            i1 |= ComposeUtils.changeCode(composer.i(function1), FUNCTION1_SHIFT);
         }
-        // The modifier slot is always set through 24576 before the skip test.
-        int i2 = ((i & 3072) == 0 ? i1 | (composer.i(function0) ? 2048 : 1024) : i1) | 24576;
-        if (composer.S(i2 & 1, (i2 & 9363) != 9362)) {
+        if (ComposeUtils.isUnset(i, FUNCTION0_SHIFT)) {
+            i1 |= ComposeUtils.changeCode(composer.i(function0), FUNCTION0_SHIFT);
+        }
+        if (ComposeUtils.isUnset(i, MODIFIER_SHIFT)) {
+            i1 |= ComposeUtils.changeCode(composer.i(modifier2), MODIFIER_SHIFT);
+        }
+        // The second argument is false only when every slot reads SAME and the lowest bit is clear.
+        if (composer.S(i1 & 1, (i1 & (ALL_SAME | 1)) != ALL_SAME)) {
             RoundedCornerShape shape = ((AppShapes) composer.k(StoryCardStyle.shapes)).menuShape;
             long d = ((AppColors) composer.k(StoryCardStyle.colors)).surface;
-            Modifier modifier3 = Modifier.Companion;
-            Modifier o = r1_2.o(modifier3, 200, 0.0f, 2);
-            // onClickChanged is true only when the slot for function0 holds 2048. The ActionRunner
+            Modifier o = r1_2.o(modifier2, 200, 0.0f, 2);
+            // onClickChanged is true only when the slot for function0 holds CHANGED. The ActionRunner
             // wrapping function0 is then rebuilt; otherwise it is rebuilt only when the remembered
             // slot still holds n_2.a.
-            boolean onClickChanged = (i2 & 7168) == 2048;
+            boolean onClickChanged = ComposeUtils.isChanged(i1, FUNCTION0_SHIFT);
             Object object = composer.N();
             if (onClickChanged || object == n_2.a) {
                 object = new ActionRunner(4, function0);
                 composer.m0(object);
             }
-            a1.s_2.a(enabled, (kotlin.jvm.functions.Function0) object, o, 0L, null, null, shape, d, 0.0f, 0.0f, n1.i_2.d(1020635738, new ChannelSectionContent(list, function1, 2), composer), composer, i2 & 14, 1848);
-            modifier2 = modifier3;
+            a1.s_2.a(enabled, (kotlin.jvm.functions.Function0) object, o, 0L, null, null, shape, d, 0.0f, 0.0f, n1.i_2.d(1020635738, new ChannelSectionContent(list, function1, 2), composer), composer, i1 & SLOT_MASK, 1848);
         } else {
             composer.V();
-            modifier2 = modifier;
         }
-        // The restart block gets Modifier.Companion after a full pass but the incoming modifier after a skip.
+        // The restart block gets the same modifier after a full pass and after a skip.
         s1_2 s = composer.t();
         if (s != null) {
             s.d = new ShowItemsBlock(enabled, list, function1, function0, modifier2, i);
         }
+    }
+
+    /**
+     * True when the flags in i hold no code for the parameter at the given shift, so menuSurface
+     * has to compare that parameter itself.
+     */
+    private static boolean isUnset(int i, int shift) {
+        return (i & (CODE_MASK << shift)) == 0;
+    }
+
+    private static int changeCode(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
+    }
+
+    private static boolean isChanged(int i, int shift) {
+        return (i & (SLOT_MASK << shift)) == CHANGED << shift;
     }
 
     /**
